The only way to learn which operation code a trip update maps to is to build its whole parameter map and read `opr_code` out of it. The trip log does exactly this: it formats the date and time, parses the weight and copies the container fields, only to throw all of that away.

I want a direct way to ask for an update's operation code without building the map. The codes must stay exactly as they are today, and `createParams` must keep returning the same map for every action. Keeping a single authority for these codes matters, because the server acts on them.

Today `createParams` does two jobs inside one switch on `updateRequest.getAction()`. Each case assigns `operationCode`, and most also put that action's date, time, container and weight keys into the map. After the switch, `opr_code` is put with whatever code was chosen. The mapping from action to code therefore lives only inside the map builder, interleaved with the field logic.

The trip log store is a caller that wants only the code. It calls `createParams(tu.getUpdateData())` and reads `get("opr_code")` with a cast. To get that one string, the method first allocates a `HashMap`, then runs `DateTimeUtils.toBaseDate` and `toBaseTime24Hours` on the update's date, then `SafeConvertUtils.stringToInt` on the weight. It then fills the map and strips null values. A log entry with an odd or missing timestamp probably pays for, or trips over, formatting it does not need. The code it wants never depends on any of that.

What is missing is a way to ask "what code does this update map to?" that touches nothing but the action. I will add a public static method that takes the same `TripUpdateData` and returns the code string. It takes the data object rather than the action itself. That keeps it symmetric with `createParams`, and the only thing I need from it is `getAction()`, which the file already calls that way.

The new method is a plain switch that returns a string from each case. The string literals come over unchanged: "pickin", "pickup", "DELIVER", "DELIVEROUT", "QU", "QD", "HU", "UH", "upd-cntr-chs", and "unknown" in the default branch. Because the server acts on these strings, I copy them character for character. `TO_STATUS_DELIVERY_IN` and `TO_STATUS_DELIVERY_IN_IR` both map to "DELIVER" today, so they fall through to a single return. A short comment says they differ only in the fields sent. `TO_DISPLAY_SIGNATURE`, `TO_UNKNOWN` and every other unlisted action keep landing in `default` and get "unknown".

Once that method exists, `createParams` should not keep its own copy of the mapping. Two copies would drift the first time someone adds an action or renames a code. So the `operationCode` local and every assignment to it go away. After the switch, the map gets `params.put("opr_code", getOperationCode(updateRequest))`. The switch in `createParams` is left with only the field work, and its default branch becomes a bare `break`.

I considered the other direction: keep `createParams` as is and have the new method call it and read the key. That is what the log store does today, and it is exactly the cost I want to avoid. A static map from action to code would also work, but it would need the enum's type name spelled out in this file. It would also turn a missing action into a null lookup instead of the explicit "unknown" that `default` gives now. A switch with `default` returning "unknown" keeps today's behaviour for unlisted actions for free.

With the code assignments gone, `TO_STATUS_QUEUED` and `TO_STATUS_QUEUED_DELIVERY` have identical bodies in `createParams`. Both put `dsp_pickup_in_date` and `dsp_pickup_in_time` and break. Their existing comment already says they differ only in their code. I let the first case fall through into the second and keep that comment, which is now even more literally true.

The comment over `TO_STATUS_DELIVERY_IN_IR` says "Same code and keys as DELIVERY_IN, but weight is never sent". The code is no longer chosen there, so I reword it to speak of the keys and mention the shared code in passing.

Other comments keep their meaning. The default branch comment in `createParams` still says only `opr_code` ends up in the map for those actions, and that is still true. The one about date and time being formatted up front for every action also stays accurate, because `createParams` still formats them before the switch.

Edge cases: switching on a null action throws a `NullPointerException` today inside `createParams`. The new method switches the same way, so it throws in the same situation. `createParams` now reaches that switch twice for the same action, once for fields and once for the code. The first switch would already have thrown, so nothing new surfaces. Null removal at the end is untouched. `opr_code` is never null, because every path of the new method returns a literal, so the removal loop still cannot strip it.

Two worked examples. A `TO_STATUS_QUEUED_DELIVERY` update today produces a map with `dsp_pickup_in_date`, `dsp_pickup_in_time` and `opr_code` = "QD". Afterwards `getOperationCode` returns "QD" directly, and `createParams` still produces those same three entries through the merged case. A `TO_DISPLAY_SIGNATURE` update today produces a map holding only `opr_code` = "unknown". Afterwards `getOperationCode` returns "unknown", and `createParams` returns that same single-entry map. The log store's existing line keeps compiling and reading the same value. It can later move to the direct call, but that is a separate step outside this class.

A test should walk every action value and check that `getOperationCode(data)` equals `createParams(data).get("opr_code")`. That pins the single source of truth. It should also assert the literal code per action, so a typo in the moved strings cannot slip through. One case should call `getOperationCode` on data whose date and weight are unset, to show it does not depend on them. Finally, the `TO_STATUS_QUEUED` and `TO_STATUS_QUEUED_DELIVERY` maps should differ only in `opr_code`, which confirms the fallthrough kept their keys intact.

@@ -18,6 +18,40 @@
 	{
 	}
 
+	/**
+	 * Returns the operation code that createParams puts under opr_code for the given update, without
+	 * formatting its date and time or building the parameter map.
+	 */
+	public static String getOperationCode(TripUpdateData updateRequest)
+	{
+		switch (updateRequest.getAction())
+		{
+			case TO_STATUS_PICKUP_IN:
+				return "pickin";
+			case TO_STATUS_PICKUP_OUT:
+				return "pickup";
+			// DELIVERY_IN and DELIVERY_IN_IR share a code; they differ only in the fields sent.
+			case TO_STATUS_DELIVERY_IN:
+			case TO_STATUS_DELIVERY_IN_IR:
+				return "DELIVER";
+			case TO_STATUS_DELIVERY_OUT:
+				return "DELIVEROUT";
+			case TO_STATUS_QUEUED:
+				return "QU";
+			case TO_STATUS_QUEUED_DELIVERY:
+				return "QD";
+			case TO_STATUS_HOOKED:
+				return "HU";
+			case TO_STATUS_UNHOOKED:
+				return "UH";
+			case TO_UPDATE_CONTAINER_CHASSIS:
+				return "upd-cntr-chs";
+			// TO_DISPLAY_SIGNATURE, TO_UNKNOWN and every other unlisted action.
+			default:
+				return "unknown";
+		}
+	}
+
 	public static Map<String, String> createParams(TripUpdateData updateRequest)
 	{
 		Map<String, String> params = new HashMap<String, String>();
@@ -31,16 +65,14 @@
 		// int.
 		int weight = SafeConvertUtils.stringToInt(updateRequest.getWeight());
 
-		String operationCode;
+		// This switch only picks the fields; the operation code comes from getOperationCode.
 		switch (updateRequest.getAction())
 		{
 			case TO_STATUS_PICKUP_IN:
-				operationCode = "pickin";
 				params.put("dsp_pickup_in_date", dateString);
 				params.put("dsp_pickup_in_time", timeString);
 				break;
 			case TO_STATUS_PICKUP_OUT:
-				operationCode = "pickup";
 				params.put("dsp_delv_pickup_date", dateString);
 				params.put("dsp_pickup_out_time", timeString);
 				params.put("dsp_cntr_number", updateRequest.getContainer());
@@ -56,7 +88,6 @@
 				}
 				break;
 			case TO_STATUS_DELIVERY_IN:
-				operationCode = "DELIVER";
 				params.put("dsp_delv_delivery_date", dateString);
 				params.put("dsp_delv_in_time", timeString);
 				params.put("dsp_cntr_number", updateRequest.getContainer());
@@ -66,33 +97,25 @@
 					params.put("itm_lb_weight", updateRequest.getWeight());
 				}
 				break;
-			// Same code and keys as DELIVERY_IN, but weight is never sent.
+			// Same keys as DELIVERY_IN (and the same code), but weight is never sent.
 			case TO_STATUS_DELIVERY_IN_IR:
-				operationCode = "DELIVER";
 				params.put("dsp_delv_delivery_date", dateString);
 				params.put("dsp_delv_in_time", timeString);
 				params.put("dsp_cntr_number", updateRequest.getContainer());
 				params.put("dsp_chassis_no", updateRequest.getChassis());
 				break;
 			case TO_STATUS_DELIVERY_OUT:
-				operationCode = "DELIVEROUT";
 				params.put("dsp_delv_out_date", dateString);
 				params.put("dsp_delv_out_time", timeString);
 				break;
 			// QUEUED and QUEUED_DELIVERY differ only in their code; both reuse the pickup-in date
 			// and time keys.
 			case TO_STATUS_QUEUED:
-				operationCode = "QU";
-				params.put("dsp_pickup_in_date", dateString);
-				params.put("dsp_pickup_in_time", timeString);
-				break;
 			case TO_STATUS_QUEUED_DELIVERY:
-				operationCode = "QD";
 				params.put("dsp_pickup_in_date", dateString);
 				params.put("dsp_pickup_in_time", timeString);
 				break;
 			case TO_STATUS_HOOKED:
-				operationCode = "HU";
 				params.put("dsp_delv_pickup_date", dateString);
 				params.put("dsp_pickup_out_time", timeString);
 				params.put("dsp_cntr_number", updateRequest.getContainer());
@@ -105,12 +128,10 @@
 				}
 				break;
 			case TO_STATUS_UNHOOKED:
-				operationCode = "UH";
 				params.put("dsp_delv_pickup_date", dateString);
 				params.put("dsp_pickup_out_time", timeString);
 				break;
 			case TO_UPDATE_CONTAINER_CHASSIS:
-				operationCode = "upd-cntr-chs";
 				params.put("dsp_note", updateRequest.getDispatcherNote());
 				params.put("dsp_chassis_no", updateRequest.getChassis());
 				params.put("dsp_cntr_number", updateRequest.getContainer());
@@ -118,10 +139,9 @@
 			// TO_DISPLAY_SIGNATURE, TO_UNKNOWN and every other unlisted action end up here, and
 			// only opr_code is put in the map.
 			default:
-				operationCode = "unknown";
 				break;
 		}
-		params.put("opr_code", operationCode);
+		params.put("opr_code", getOperationCode(updateRequest));
 
 		// values() is a live view, so each remove(null) deletes one null-valued entry from params;
 		// the loop repeats until none is left, so a null container, for example, drops
